The download callback only checks that a response parses as JSON before it overwrites the saved catalogue file. An empty body, a literal `null` or a bare number or string passes that check. Such a body then replaces the last good catalogue on disk and is handed to the manager.

Only a JSON object or array should count as a valid catalogue. Anything else should be rejected and retried like malformed JSON.

In `onSuccess` the only gate before `FileUtils.saveFile` is a bare `JSON.parse(result)` whose return value is thrown away. The comment above it says the payload is validated before saving. In practice it only proves that fastjson does not throw. Fastjson's `parse` returns null for a null input, and as far as I know also for blank text. The text `null` parses to null as well, and scalars like `42` or `"ok"` parse to an Integer or a String. None of these is a catalogue.

Each of them still reaches `saveFile`. It overwrites the task's `fileName`, which is `catList.dat`, `banner.dat` or `themesList.dat` for the tasks the manager builds. The last good copy on disk is lost. `applyData` then probably either returns false, so nothing is posted and nothing is retried, or throws and triggers a retry only after the damage is done.

I want to keep the parsed value and insist that it is a `JSONObject` or a `JSONArray`. Those are the two container types fastjson's `JSON.parse` produces for `{...}` and `[...]`, and every real catalogue response is one of them. When the value is anything else I throw an `IllegalStateException` with a short message inside the existing try. That routes the bad body through the same catch path as malformed JSON. The analytics event still records target, file name and message, and the registered task is queued for retry. I prefer this to a separate early return. A separate branch would have to duplicate the retry and logging logic, and it would make an empty body behave differently from a syntax error, which is surprising for callers watching `retryQueue`.

I also considered checking `result` for null or emptiness directly. That misses the literal `null` and scalar payloads, and it leans on string contents rather than on what the parser actually produced. Testing the parsed type covers all of these cases at once.

Two examples show the difference. With `result` set to `{"items":[]}`, parsing yields a `JSONObject`. Today and afterwards the file is saved, `applyData` runs, and the event is posted if it returns true. With `result` set to `42`, today's code saves `42` over the catalogue file and calls `applyData` on it. The new code throws before `saveFile`, so the old file stays intact. The catch then logs `payload is not a JSON object or array` and queues the registered task.

The only supporting changes are an import of `com.alibaba.fastjson.JSONArray` and an updated comment that says what is now checked. A test should drive the callback with an empty body, `null`, a number and a valid object. It should assert that the saved file is untouched and a retry is queued in the first three cases, and that the valid object is saved and applied.

@@ -14,6 +14,7 @@
 import app.paint.util.FileUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telmevia.coloringbook.item.DataResponseEvent;
 
@@ -47,8 +48,12 @@
             String fileName = c.fileName;
             String key = target.getCanonicalName();
             try {
-                // validate the payload before saving it
-                JSON.parse(result);
+                // validate the payload before saving it: a catalogue is a JSON object or array, so an
+                // empty body, a bare null or a scalar must not replace the file saved last time
+                Object parsed = JSON.parse(result);
+                if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                    throw new IllegalStateException("payload is not a JSON object or array");
+                }
                 FileUtils.saveFile(c.context, fileName, result);
                 if (DataLoadManager.getInstance().applyData(key, fileName)) {
                     EventBus.getDefault().post(new DataResponseEvent(c.type, key));
